When the location permission is denied on the presence-registration location screen, the user hits a dead end. The dialog only explains that permissions are required, and OK just closes it. Nothing offers to ask again. If the user has chosen never to be asked again, nothing points them to the one place where the permission can still be switched on. Even after a grant, the user has to press the settings button a second time.

Denial should lead somewhere useful:
- After a normal refusal, the user can be asked again.
- After a permanent refusal, the user is offered the app settings screen.
- A grant, made directly or on return from the app settings, continues the action the user started.

Today the fragment builds its presenter in onCreate and forwards the settings-button click to it. According to the file's own header, the presenter calls back into requestLocationPermission when coarse location is missing. The answer comes back in onRequestPermissionsResult under PERMISSION_REQUEST_COARSE_LOCATION. An empty result array is ignored. A grant only writes a debug log line. A denial builds an AlertDialog with the permissions-required title and message, and its positive button has a null listener. The inline comment says so plainly: OK just closes the dialog, and the permission is not asked for again from here.

That leaves two gaps. The first is after a grant. The user pressed the settings button to get somewhere, the system interrupted with a permission prompt, and once they accept, the screen sits unchanged. They have to press the same button again. The second, and worse, gap is after a denial. The only exit is a dismiss button. If the user ticked "don't ask again", the system will not show the prompt anymore, and every later press of the settings button will fail silently with the same dialog. The app never tells them where the permission can be restored.

For the grant path, I want onRequestPermissionsResult to keep the log line and then call presenter.onSettingsButtonClicked(). That re-runs the action the user started. This depends on the presenter checking the permission before asking for it. The header comment says it asks only "when permission is missing", so a second call should proceed to the location settings rather than loop into another request. I still want to confirm that in the presenter.

For the denial path, I split on shouldShowRequestPermissionRationale for coarse location. When it returns true, the system will still show the prompt. The dialog keeps its title and message, but OK now calls requestLocationPermission again, and a Cancel button takes over the old plain-dismiss role. When it returns false right after a denial, the user chose "never ask again", or a policy blocks the permission. In that case the positive button reuses the existing presence_registration_button_settings label and opens the app's details page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name.

I reuse existing strings on purpose: the required title and message, the framework's ok and cancel, and the settings button label. That way the change needs no new resources.

The dialog moves out of the switch into a private helper that takes the can-ask-again flag. The switch case then stays short. One builder covers both variants, and only the positive button differs. The comment about the null listener becomes false, so it goes away. Its intent now lives in the helper's javadoc. The file header comment describing onRequestPermissionsResult also needs updating to describe the new behaviour.

requestLocationPermission carries @RequiresApi(M). The helper guards the ask-again branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. In practice onRequestPermissionsResult only fires on M and above, so the guard mostly satisfies lint. Below M, the helper simply falls into the settings branch. That branch is harmless there, because the permission is granted at install time anyway.

Coming back from the app settings needs its own handling. There is no permission callback for that. The fragment just resumes. So openAppSettings sets an awaitingAppSettings flag before starting the settings activity. onResume checks the flag and clears it right away, so an ordinary resume does nothing. It then tests ContextCompat.checkSelfPermission. If the permission is now granted, onResume logs it and calls presenter.onSettingsButtonClicked(), the same continuation as the direct grant. If it is still denied, the screen stays as it is, with no dialog popping up again uninvited.

The trip to the settings is exactly when Android may destroy the fragment, or the whole process. The flag therefore goes into onSaveInstanceState under a private key, and onCreate reads it back when a saved state exists. The key lives only in the fragment's saved instance state. It touches no server protocol or stored preference.

An alternative would be to add a new callback to the contract so the presenter decides what happens after a grant or a denial. That would mean changing the contract and the presenter, which I want to avoid here. Dialogs, rationale checks and starting a settings activity are view concerns anyway. The fragment already owns the permission request and its result, and the presenter keeps its single entry point, onSettingsButtonClicked.

Two examples make the difference concrete. Take a first refusal: grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today that shows the dialog and OK closes it. Afterwards, OK shows the system prompt again. Now take a refusal with "don't ask again": grantResults is again {PERMISSION_DENIED}, but the rationale check returns false. Today that gives the identical dead-end dialog. Afterwards, the positive button reads as the settings label and opens the app details page. If the user enables location there and comes back, onResume sees awaitingAppSettings true and a granted permission. It then calls onSettingsButtonClicked without a further tap.

Some things stay as they are. The empty-array case still breaks out without logging or showing anything. The request code, newInstance and the existing log message for a direct grant do not change. The cancel button gives the old dismiss-only behaviour.

A test should pin down several things:
- A denial with rationale available re-requests the permission on OK.
- A permanent denial launches an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package.
- A grant invokes onSettingsButtonClicked on the presenter once.
- A resume after the settings trip continues only when the permission was actually granted.
- A plain resume without the flag does nothing.

@@ -3,17 +3,23 @@
  * illustration, a title and a settings button. The fragment builds its presenter in onCreate and
  * passes each settings-button click to it. When permission is missing, the presenter calls back
  * into requestLocationPermission. The answer to that request comes back through
- * onRequestPermissionsResult, which logs a grant and shows an explanatory dialog on denial.
+ * onRequestPermissionsResult. A grant continues the action the user started. A denial shows an
+ * explanatory dialog that either asks again or, after a permanent denial, opens the app settings.
+ * On return from those settings the permission is checked again in onResume.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presenceregistration.location;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +37,16 @@
      * recognise its answer.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Key under which the fragment remembers that it sent the user to the app settings, so the
+     * check on return also survives the fragment being re-created.
+     */
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
     private PresenceRegistrationLocationContract.Presenter presenter;
+    /**
+     * True while the user is away in the app settings screen opened from the denial dialog.
+     */
+    private boolean awaitingAppSettings;
 
     /**
      * Empty public constructor so the framework can re-create the fragment after a restore.
@@ -51,6 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
         // Created here, before onViewCreated runs, so the click listener set there finds a
         // presenter.
         presenter = new PresenceRegistrationLocationPresenter(this);
@@ -74,6 +91,26 @@
         settingsButton.setOnClickListener(v -> presenter.onSettingsButtonClicked());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!awaitingAppSettings)
+            return;
+        // Back from the app settings screen: continue the flow only if the permission was
+        // switched on there, otherwise leave the screen as it is.
+        awaitingAppSettings = false;
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            Log.d(this.getClass().getSimpleName(), "coarse location permission granted in app settings");
+            presenter.onSettingsButtonClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestLocationPermission() {
@@ -91,18 +128,44 @@
                 if(grantResults.length == 0)
                     break;
                 // Only the first result is checked because exactly one permission was requested.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.d(this.getClass().getSimpleName(), "coarse location permission granted");
-                else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.dialog_permissions_required_title));
-                    builder.setMessage(getString(R.string.dialog_permissions_required_message));
-                    // A null listener means OK just closes the dialog, and the permission is not
-                    // asked for again from here.
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
+                    // Carry on with the action the user started, instead of making them press
+                    // the settings button a second time.
+                    presenter.onSettingsButtonClicked();
                 }
+                else
+                    showPermissionDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
             }
         }
     }
+
+    /**
+     * Explains why the permission is needed. If the system still allows asking, OK asks again;
+     * if the user chose never to be asked again, the dialog offers the app settings instead,
+     * because that is the only place where the permission can still be granted. Cancel just
+     * closes the dialog.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialog_permissions_required_title));
+        builder.setMessage(getString(R.string.dialog_permissions_required_message));
+        if(canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission());
+        else
+            builder.setPositiveButton(R.string.presence_registration_button_settings, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings(){
+        awaitingAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
